The amounts this holder keeps for a comprobante type are stored with whatever number of decimals the source text happened to carry. One record can say 10.5, another 10.50, another 12.345. The talon works in dollars and cents, so these values should all be held at two decimals. Today they compare as different, fractions of a cent survive into totals, and a total can end up a cent away from the sum of its rounded lines. Every amount given to this holder should come out at two decimals, rounded half up, and unset amounts should still read as null.

Each of the seven monetary setters stores its argument as it is: setBaseNoGraIva, setBaseImponible, setBaseImpGrav, setMontoIva, setValorRetBienes, setValorRetServicios and setValRetServ100 all do a plain field assignment. The getters return the stored value, so a caller gets back exactly the scale it passed in. The amounts come from text, probably parsed straight into BigDecimal, so their scale depends on how many decimals the source wrote. That is where the trouble starts.

BigDecimal keeps scale as part of the value. new BigDecimal("10.5").equals(new BigDecimal("10.50")) is false, so two identical amounts read from different records look different to anything that compares them. An amount like 12.345 keeps its third decimal. If several such values are added up for the talon, the half cents pile up and the total can differ by a cent from what a person gets by adding the two-decimal figures on the form. For a holder whose only job is to carry dollar amounts, a fixed two-decimal scale is the correct state, and right now nothing enforces it.

I want the normalisation to happen in one place and go through the setters, because they are how values get into the holder. I'll add a private static helper that takes a BigDecimal and returns it at a fixed scale of two with RoundingMode.HALF_UP, and each setter will store the helper's result. The scale will be a private constant, so the number two does not appear seven times. HALF_UP is the rounding people expect for money on a form: 12.345 becomes 12.35 and 12.344 becomes 12.34. HALF_EVEN would turn 12.345 into 12.34, which a taxpayer checking the figure by hand would not expect.

The other option is to round in the getters and leave the stored values alone. That would leave the fields holding unrounded values, and since the fields are protected, a subclass reading them directly would still see 12.345. Rounding on the way in keeps the field and the getter in agreement. A subclass that assigns a field directly still bypasses the setter. I think that is acceptable: the setters are the public way in, and probably what the parser uses.

The null case has to stay as it is. The class comment promises that every BigDecimal stays null until its setter runs, and callers probably rely on null meaning the amount was never read. A setter can also be called with null on purpose. So the helper returns null for null and only rounds real values. tipoComprobante is an int, and its setter stays as it is. The class comment should also say that amounts are kept at two decimals, so a reader of the holder knows the getters never return another scale.

Some examples of what changes. setMontoIva(new BigDecimal("10.5")) now makes getMontoIva() return 10.5 with scale one, and it will return 10.50. setBaseImponible(new BigDecimal("12.345")) now returns 12.345 and will return 12.35. A value already at two decimals, such as 7.20, comes back unchanged, because setScale to the current scale gives an equal value. A value parsed as 1E+3, with a negative scale, will come back as 1000.00 instead of 1E+3. That also fixes how it prints if the talon ever turns it into text.

The visible differences for callers are the returned scale and the rounding of sub-cent input. Nothing throws that did not throw before, because setScale with RoundingMode.HALF_UP never raises ArithmeticException. Anything downstream that already called setScale(2, …) on the result will get the same answer when its rounding mode is HALF_UP. If some downstream code rounds with a different mode, it could differ at the half-cent boundary. That still needs checking, though I expect such code to be rare.

A test should set each of the seven amounts with an unusual scale and check that the getter returns scale two. It should pin the half-up boundary with 12.345 going to 12.35 and 12.344 going to 12.34, and pass a negative value such as -0.005, which should become -0.01. It should check that 10.5 and 10.50, after going through the setter, compare equal with equals. It should also check that passing null, or never calling the setter, still leaves the getter returning null.

@@ -1,10 +1,12 @@
 package ec.gov.sri.dimm.anr.talon.talon1;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds the amounts read for one comprobante type. Every BigDecimal stays null until its setter
- * runs, and tipoComprobante defaults to 0.
+ * runs, and tipoComprobante defaults to 0. Amounts given to a setter are kept at two decimals,
+ * rounded half up, so values read with a different number of decimals compare and add up alike.
  */
 public class DetalleComprasHandler {
 	/**
@@ -19,6 +21,21 @@
 	protected BigDecimal valorRetServicios;
 	protected BigDecimal valRetServ100;
 
+	/**
+	 * Decimals kept for every amount.
+	 */
+	private static final int ESCALA_MONTOS = 2;
+
+	/**
+	 * Brings an amount to ESCALA_MONTOS decimals, rounding half up. A null amount stays null.
+	 */
+	private static BigDecimal redondearMonto(final BigDecimal monto) {
+		if (monto == null) {
+			return null;
+		}
+		return monto.setScale(ESCALA_MONTOS, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getValRetServ100() {
 		return valRetServ100;
 	}
@@ -28,7 +45,7 @@
 	 *            the valRetServ100 to set
 	 */
 	public void setValRetServ100(final BigDecimal valRetServ100) {
-		this.valRetServ100 = valRetServ100;
+		this.valRetServ100 = redondearMonto(valRetServ100);
 	}
 
 	/**
@@ -43,7 +60,7 @@
 	 *            the valorRetServicios to set
 	 */
 	public void setValorRetServicios(final BigDecimal valorRetServicios) {
-		this.valorRetServicios = valorRetServicios;
+		this.valorRetServicios = redondearMonto(valorRetServicios);
 	}
 
 	/**
@@ -58,7 +75,7 @@
 	 *            the valorRetBienes to set
 	 */
 	public void setValorRetBienes(final BigDecimal valorRetBienes) {
-		this.valorRetBienes = valorRetBienes;
+		this.valorRetBienes = redondearMonto(valorRetBienes);
 	}
 
 	/**
@@ -73,7 +90,7 @@
 	 *            the montoIva to set
 	 */
 	public void setMontoIva(final BigDecimal montoIva) {
-		this.montoIva = montoIva;
+		this.montoIva = redondearMonto(montoIva);
 	}
 
 	/**
@@ -88,7 +105,7 @@
 	 *            the baseImponible to set
 	 */
 	public void setBaseImponible(final BigDecimal baseImponible) {
-		this.baseImponible = baseImponible;
+		this.baseImponible = redondearMonto(baseImponible);
 	}
 
 	/**
@@ -118,7 +135,7 @@
 	 *            the baseNoGraIva to set
 	 */
 	public void setBaseNoGraIva(final BigDecimal baseNoGraIva) {
-		this.baseNoGraIva = baseNoGraIva;
+		this.baseNoGraIva = redondearMonto(baseNoGraIva);
 	}
 
 	/**
@@ -133,7 +150,7 @@
 	 *            the baseImpGrav to set
 	 */
 	public void setBaseImpGrav(final BigDecimal baseImpGrav) {
-		this.baseImpGrav = baseImpGrav;
+		this.baseImpGrav = redondearMonto(baseImpGrav);
 	}
 
 }
